Opening the notice list from a link that names a specific notice does nothing when that notice belongs to a different planet than the starting filter, because the list opens filtered by the current planet. The linked notice should still open, with the list switched to show every notice.

When the screen is launched with a "ba_type" argument, the success callback in initList runs checkNewFlag and then moveToNotice. checkNewFlag builds filteredModel from orderCriteriaIndex, and that index comes from the current planet type rather than from the user. moveToNotice searches only filteredModel for the parsed infoseq and returns if nothing matches. So a link to a notice for another planet is silently dropped, even though the notice is sitting in model. The comment in initList records this as a known consequence. The notice exists, the user followed a link to it, and the screen shows nothing, which is a real gap.

I considered skipping the filter for the linked notice and opening the dialog straight from model. However, changeNewFlag indexes filteredModel by position, so the cleared flag would land on the wrong row. Instead, when the notice is missing from the filtered list, I search model. If it is there, I reset orderCriteriaIndex to 0, update the option button label the same way the picker listener does, and call filterNotification. Index 0 maps to planet 0, and getFilteredModelFromPlanetno keeps every item of model in order for planet 0. So the position counted in model is also the notice's position in the new filteredModel, and changeNewFlag(count) clears the right item.

The filter changes only when the notice is actually found. A bad or unknown id still leaves the user's view as it was. When the filter is already 0, the first search has covered all of model, so the fallback is skipped and the method returns as before. The picker reads orderCriteriaIndex when it is next opened, so it will then show the first option checked. The comment in initList about notices outside the filter has to be corrected.

Example: the planet ordinal is 2, so the index is 2 and only planetid 2 notices are listed. A link names infoseq 40, whose planetid is 1 and which is fourth in model. Today no match is found in filteredModel and nothing opens. After the change, count is 3, the label becomes shortConditionNames[0], every notice is listed, and the dialog opens for notice 40 with its new flag cleared. A test should pin down both this case and an unknown id, which must leave orderCriteriaIndex at 2.

@@ -179,8 +179,8 @@
 							final InfoList rs = (InfoList) result
 									.getResultData();
 							// checkNewFlag must run before moveToNotice, because it builds the
-							// filteredModel that moveToNotice searches; a notice outside the
-							// current filter is therefore not opened.
+							// filteredModel that moveToNotice searches first; a notice outside
+							// the current filter switches the list to show every notice.
 							checkNewFlag(rs);
 							if (args != null && args.containsKey("ba_type")) {
 								moveToNotice(args.getString("ba_type"));
@@ -241,6 +241,24 @@
 				break;
 			}
 			count++;
+		}
+		if (infomodel == null && orderCriteriaIndex != 0) {
+			// The notice may be hidden by the current filter. Index 0 keeps every notice in model
+			// order, so its position in model is also its position once the filter is cleared.
+			count = 0;
+			for (Info item : model) {
+				if (item.infoseq == seq) {
+					infomodel = item;
+					break;
+				}
+				count++;
+			}
+			if (infomodel != null) {
+				orderCriteriaIndex = 0;
+				((Button) findViewById(R.id.i_btn_option))
+						.setText(shortConditionNames[orderCriteriaIndex]);
+				filterNotification();
+			}
 		}
 		if (infomodel == null) {
 			return;
